In the app store update settings screen, a channel's switch can be turned on even when that channel has no MD5. The MD5 dialog rejects only an empty entry, so a stray word, a pasted line with spaces, or a half-copied digest is saved and uploaded as the channel's checksum. Either way the list can go out with channels enabled for updates that carry no usable MD5. The screen should accept only real MD5 digests, saved in one consistent form, and refuse to enable a channel until it has one.

The adapter shows one row per channel bean, with a switch for the app store update flag and a button that opens a `DialogCompanyCode` to enter the MD5. Both paths update the bean in place, stamp `setUpdateTime` with the current time and call `runnable.run()`. The activity supplies that runnable through `setRunnable`, and according to the comments it uploads the list. Whatever the rows accept therefore ends up on the server.

Today there are two gaps. The `onCommit` callback checks only `TvUtil.isEmpty(shortCode)` and then passes the string to `bean.setFileEncode(shortCode)` exactly as typed. "abc", a digest with a trailing space, or a digest in upper case on one channel and lower case on another are all stored and uploaded. The switch listener does no checking of the MD5 at all. If the tag still matches the position, it writes `b ? 1 : 0` into the bean and runs the callback, so a channel whose `getFileEncode()` is null or garbage can be flagged for update. Both gaps come from the same rule, that an enabled channel needs a well-formed MD5, so I want to enforce that rule in both places.

I start with one definition of a well-formed MD5 for the whole adapter: exactly 32 hexadecimal digits in either case, after trimming surrounding whitespace. I keep this in a precompiled `Pattern` constant, with a small static `normalizeMd5` that returns the trimmed lower-case digest or null. A second static helper, `hasValidMd5`, answers the question for a bean. Storing digests in lower case with `Locale.ROOT` gives every channel the same spelling of the same digest, and the root locale keeps the conversion independent of the device language. The helpers live on the adapter and not in the holder, because `HolderItem` is an inner class whose only static member is the `ID` constant. The outer class is the natural owner, and the inner class can call its statics directly.

In the MD5 dialog I keep the existing empty check and its toast text " 请输入MD5" unchanged, so an empty entry behaves exactly as before. After that check I run the entry through `normalizeMd5`. If the result is null, I show a toast saying the MD5 must be 32 hexadecimal characters and return without dismissing, which matches how the empty case already keeps the dialog open. If the result is valid, the normalized string goes to `setFileEncode`, and the rest stays as it is: the time stamp, `confirm.dismiss()`, `runnable.run()` and `notifyDataSetChanged()`. I update the comment above the check so it describes both rejection cases and the normalization.

For the switch, the check belongs inside the existing tag guard, so a stale listener still does nothing. If `b` is true and `hasValidMd5(bean)` is false, I show a toast asking for a correct MD5 first, set the switch back to unchecked and return before the bean is touched. The revert needs care. Calling `setChecked(false)` while the listener is attached would rely on `CompoundButton` suppressing nested callbacks; if `onCheckedChanged` did run again with `b` false, it would write 0 into the bean, stamp a new update time and run the upload for a change the user never made. The bind code already avoids this by detaching the listener around `setChecked`, so I do the same inside the listener: set it to null, uncheck, then reattach `this`, which inside the anonymous class is the listener itself. The tag is left alone, so the reattached listener still matches this bind's position.

Turning a switch off never needs a digest, so that direction passes straight through as before. This matters for one edge case. The server may send a channel with `getAppstoreUpdate() == 1` but a missing or malformed `getFileEncode()`. Bind still shows it checked, because it only reads the flag, and the user can switch it off freely. To switch it back on, they first have to enter a proper MD5. I chose not to force such rows off at bind time. That would silently change server data just by scrolling, and bind is supposed to reflect the bean, not rewrite it.

I considered validating only in the dialog and leaving the switch unguarded. That would still let someone enable a channel that never had an MD5 entered, which is the more damaging case, because an enabled channel with an empty checksum is what a client would act on. I also considered putting the check in the activity's runnable before upload. By then the bean has already been changed in place and the switch shows the new state, so rejecting at that point would leave the screen and the data out of step. Checking at the moment of input keeps the bean, the switch and the upload consistent.

Here is the dialog path under the current lines. Entering "abc" stores "abc", stamps the time, dismisses and uploads. Entering " D41D8CD98F00B204E9800998ECF8427E " stores it with both spaces and in upper case. Under the new lines, "abc" produces the format toast, the dialog stays open and the bean is unchanged. The second entry is stored as "d41d8cd98f00b204e9800998ecf8427e" and the flow continues exactly as before. Whitespace alone, such as "   ", probably passes `TvUtil.isEmpty` if that helper only tests for null or zero length. It then fails the pattern and gets the format toast, so it is rejected either way.

Now the switch path. Take a row bound at position 2 with `getFileEncode()` null and the switch off. Today the user flips it on, the tag reads 2, the bean becomes 1 with a fresh time, and the runnable uploads. With the new lines, the tag still reads 2, `b` is true and the bean has no valid MD5. The user sees the toast, the switch goes back to off without firing again, and the bean's flag and time stay as they were, so no upload happens. After a valid MD5 is entered for that row, the same flip behaves exactly as it does today.

Some things stay deliberately the same. The encoding of the flag as 1 or 0, the order of the view type checks, the holder creation and the `setRunnable` contract are unchanged, and the only caller constructs the adapter and calls `setRunnable` exactly as now, so it needs nothing new. The stored MD5 is still a plain string in `fileEncode`. Only its accepted content narrows to what an MD5 already looks like, with case normalized, so the upload format is the same.

Only documentation changes alongside the code. The header comment describes what happens when a switch or MD5 changes, so I add a sentence there about the new requirement and the normalization. The `setData` javadoc explains that both listeners are rebuilt on every bind, and I note there that enabling the switch now depends on the row's MD5. The existing comment "Stores the switch as 1 or 0…" stays true, because it only runs after the new guard passes.

I need two imports, `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library, so no new dependency is introduced. The toasts use `UToast.showText`, which the file already calls the same way.

A test should pin down `normalizeMd5`. Null, empty, 31 and 33 digits, and a non-hex character such as "g" must return null. A mixed-case 32-digit string with surrounding spaces must come back trimmed and lower case. On the adapter, a test should check that turning the switch on for a bean without a valid MD5 leaves `getAppstoreUpdate()` and `getUpdateTime()` unchanged and never runs the runnable, and that the switch ends up unchecked. It should also check that turning a switch off on such a bean still writes 0 and runs the runnable once. For the dialog, committing a malformed entry must leave `getFileEncode()` unchanged and must not dismiss, and a valid one must be stored in its normalized form.

@@ -4,7 +4,9 @@
  * data rows, and onMyCreateViewHolder maps that id back to a holder. When a row's switch or MD5
  * changes, the bean is updated in place with the current time and the runnable from the activity
  * is run. setRunnable must be called before any row is edited, since both callbacks call
- * runnable.run with no null check.
+ * runnable.run with no null check. A switch can only be turned on once its row holds a
+ * well-formed MD5 (32 hexadecimal digits); MD5 entries are trimmed, checked and stored in lower
+ * case, and malformed ones are refused.
  */
 package com.cyvato.educated.module.setting;
 
@@ -29,6 +31,8 @@
 import com.cyvato.educated.utils.http.VersionBean;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UpdateAppStoreConfigAdapter extends BaseRecyclerViewAdapter<VersionBean.AndroidChannelListBean> {
 
@@ -37,6 +41,30 @@
     }
 
     private Runnable runnable;
+
+    /**
+     * An MD5 digest written as 32 hexadecimal digits, in either case.
+     */
+    private static final Pattern MD5_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
+
+    /**
+     * Returns the trimmed, lower-case form of input when it is a well-formed MD5 digest, or null
+     * when it is null, blank or malformed.
+     */
+    static String normalizeMd5(String input) {
+        if (input == null) return null;
+        String trimmed = input.trim();
+        if (!MD5_PATTERN.matcher(trimmed).matches()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the bean already carries a well-formed MD5, which is required before its app
+     * store update switch may be turned on.
+     */
+    static boolean hasValidMd5(VersionBean.AndroidChannelListBean bean) {
+        return bean != null && normalizeMd5(bean.getFileEncode()) != null;
+    }
 
     @Override
     protected int getMyItemViewType(int position) {
@@ -100,7 +128,8 @@
 
         /**
          * Rebuilds both listeners on every bind, because the holder may have shown another
-         * position before.
+         * position before. Turning the switch on is refused while the bean has no well-formed
+         * MD5; turning it off is always allowed.
          */
         public void setData(Context context, VersionBean.AndroidChannelListBean bean, int position) {
             TvUtil.setText(mBind.channelName, bean.getChannelName());
@@ -121,6 +150,16 @@
                     // Acts only when the view still belongs to this bind: for a row bound at 2, a
                     // change fires the update only while the tag still reads 2.
                     if (((Integer) mBind.appstoreUpdate.getTag()) == position) {
+                        // Turning the switch on needs a valid MD5 first; the switch is put back
+                        // with no listener attached, so the revert is not counted as a change and
+                        // the bean stays untouched.
+                        if (b && !hasValidMd5(bean)) {
+                            UToast.showText("请先输入正确的MD5");
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         // 记住当前更新时间
                         bean.setUpdateTime(new Date().getTime());
                         // Stores the switch as 1 or 0, the same encoding the bind reads, then runs
@@ -140,12 +179,18 @@
                         @Override
                         public void onCommit(String shortCode) {
 
-                            // An empty entry keeps the dialog open and leaves the bean unchanged.
+                            // An empty or malformed entry keeps the dialog open and leaves the
+                            // bean unchanged; a valid entry is stored trimmed and in lower case.
                             if (TvUtil.isEmpty(shortCode)) {
                                 UToast.showText(" 请输入MD5");
                                 return;
                             }
-                            bean.setFileEncode(shortCode);
+                            String md5 = normalizeMd5(shortCode);
+                            if (md5 == null) {
+                                UToast.showText("MD5应为32位十六进制字符");
+                                return;
+                            }
+                            bean.setFileEncode(md5);
 
                             bean.setUpdateTime(new Date().getTime());
                             confirm.dismiss();
